Code that asks for config while an older copy is already stored gets its callback with the old values, and nothing tells it when the server's reply arrives moments later. A changed switch is then noticed only if the caller happens to read it again. Let code sign up to be told, on the main thread, each time a server refresh really changes stored values, including which keys changed, and let it sign off again. A refresh that brings identical values should stay silent. Existing fetch callbacks must still fire once, as they do today.

The gap comes from how one-shot callbacks meet the refresh. When a refresh is due and the stored timestamp is not 0, fetchConfig calls dispatchCallbacks first and only then loadFromServer. The queue is cleared after each dispatch, so by the time the reply is in, the callback that asked has normally been used up. The success handler does save the new map and dispatch again, but that second dispatch reaches only callbacks queued in the meantime.

Take a key "hint" stored as "a", with a non-zero timestamp and a refresh under way. The callback runs, reads "a" and is dropped. The server answers with "hint" set to "b", saveAll stores it, and the next dispatch finds nobody from the first round. Whoever acted on "a" keeps acting on it. Under the new lines a registered listener gets a set holding "hint" and can read "b" through getConfig.

The tempting shortcut is to leave callbacks in the queue until the fresh values are in. That would make a single fetchConfig call fire its callback twice, and the comment on dispatchCallbacks promises that each fires once. The client base class and the startup manager both pass such callbacks, and what they do there is probably start-up work that should not repeat. So I leave Callback2 and its queue alone and add a separate ConfigListener that stays registered until it is removed.

A listener that fired on every successful reply would be simpler, but most refreshes probably bring back the same values, and each listener would then have to remember and compare them itself. This class holds both sides at the right moment: the cache still has the old values just before saveAll, and pairs has the new ones. findChangedKeys therefore has to run before the save; run afterwards, it would probably compare the new values with themselves and find nothing.

The comparison reads the cache with an empty string as the default and uses TextUtils.equals, which copes with null. A key that was never stored and arrives with "b" counts as changed, so the first successful load reports every key with a non-empty value. A key that was never stored and arrives as an empty string does not count, which suits callers that read with an empty default. If the reply carries "hint" as "a" while "a" is stored, the set stays empty and dispatchChange returns without posting anything.

Only keys present in the reply are looked at. If the server stops sending a key, I report nothing for it, because this handler does nothing about such a key beyond passing the map to saveAll. The listener's comment says the set holds keys whose stored value the refresh changed, and that stays accurate. The price is one cache read per key in each reply, which I accept because it happens only when a reply has arrived.

Delivery goes through mainHandler, like the existing callbacks, so listeners can touch views safely. The change is posted after saveAll returns, so a listener that calls getConfig should see the new values. It is also posted before dispatchCallbacks is called in the same handler, so listeners run ahead of any one-shot callbacks still waiting for that reply. The set is wrapped as unmodifiable because all listeners share it, and one of them must not be able to alter what the next one sees.

For storage I use a CopyOnWriteArrayList. Listeners may be added or removed from any thread, and a listener that removes itself while being notified must not break the loop. addIfAbsent keeps a double registration from causing double notices. The loop reads the list when the posted task runs, so a listener removed before then is not called. One removed by another listener during the same pass may still get that last notice, which is harmless enough to leave.

The list is a final field created with the object rather than in init. That way registration works before init, and a second init call does not silently drop listeners. The header comment says init must run before any other method, which is no longer true of adding and removing listeners, so I mend that sentence and describe the new listeners there as well. Since the singleton now holds listeners until they are removed, whoever registers something tied to a screen must take it off again; the method comment says that it stays until removed.

A test should store "hint" as "a", answer with "b", and expect one notice on the main looper with exactly that key, with getConfig already returning "b" inside it. Answering with "a" should give no notice, and neither should a response whose data is null. It should also register the same listener twice and expect one call, remove it and expect none, and confirm that a plain fetchConfig callback still fires only once when older values are served first.

@@ -3,8 +3,9 @@
  * fetchConfig queues a callback, then either answers queued callbacks at once or also sends a
  * request through loadFromServer. That request's listener saves the parsed map into the cache,
  * records the time and dispatches again. Callbacks always run on the main looper, and the queue is
- * cleared after each dispatch. init must run before any other method, since it creates the cache,
- * queue and handler.
+ * cleared after each dispatch. Config listeners stay registered instead, and are told which keys a
+ * server refresh changed. init must run before any other method except adding or removing such a
+ * listener, since it creates the cache, queue and handler.
  */
 package com.vivo.unionsdk.cache;
 
@@ -23,10 +24,14 @@
 import com.vivo.unionsdk.session.AccountCookieSync;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -40,6 +45,9 @@
 
     private List<Callback2> callbacks;
 
+    // Created here rather than in init, so a repeated init does not drop registered listeners.
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
     private boolean loading;
 
     /**
@@ -51,6 +59,14 @@
 
     public interface Callback2 {
         void onUpdate();
+    }
+
+    public interface ConfigListener {
+        /**
+         * Runs on the main thread; changedKeys is read-only and never empty, and holds the keys
+         * whose stored value a server refresh changed.
+         */
+        void onConfigChanged(Set<String> changedKeys);
     }
 
     private static class SingletonHolder {
@@ -127,6 +143,48 @@
     }
 
     /**
+     * Unlike a fetchConfig callback, the listener stays registered until it is removed. Adding the
+     * same listener again has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            this.configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        this.configListeners.remove(listener);
+    }
+
+    /**
+     * Must run before pairs is saved, while the cache still returns the old values.
+     */
+    private Set<String> findChangedKeys(Map<String, String> pairs) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (!TextUtils.equals(cache.get(pair.getKey(), ""), pair.getValue())) {
+                changedKeys.add(pair.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    private void dispatchChange(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final Set<String> changedKeys = Collections.unmodifiableSet(keys);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigChanged(changedKeys);
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks run on the UI thread in queue order; clearing afterwards makes each fire once,
      * including any added after the post but before it runs.
      */
@@ -166,7 +224,9 @@
                 // The map is built by the ConfigParser passed below.
                 Map<String, String> pairs = (Map<String, String>) response.getData();
                 if (pairs != null) {
+                    Set<String> changedKeys = findChangedKeys(pairs);
                     cache.saveAll(pairs);
+                    dispatchChange(changedKeys);
                 }
                 // Both outcomes dispatch, so queued callbacks are answered even when the request
                 // fails; the timestamp is only updated on success.
